The card-brand check in the typing test picks only one Mastercard number, 2221, at the bottom of the 2221–2720 range. It leaves both edges of that range untested. A comparison that is off by one at either end, or a range that stops too early, would still pass. I want the prefixes just inside and just outside each end covered, so the brand icon cannot drift at those edges unnoticed.

Today cardEntryIsFormattedWhileTyping sets four numbers on edt_c_no and checks the grouped text and the icon on img_card for each. The icon is read by taking the drawable's getCreatedFromResId and turning it into an entry name. The comment says 2221 falls in the Mastercard range 2221–2720, but the only Mastercard row is 2221000000000009, the lower end. Nothing checks 2720, and nothing checks that 2220 or 2721 fall outside the range. A check written as a strict greater-than, or one that stops at 2700, would leave every current assertion green.

I want a separate test for the range bounds rather than more rows in the existing table. That table also checks the grouped text, and its comment is about brand rules in general. The bounds are a narrower claim and are easier to read as their own case. Both tests now need the same two-line icon lookup, so I move it into a small private helper, cardIcon, next to payAndWaitForWebView. The existing loop calls the helper and keeps the same assertion on card[2]. Its comment about getCreatedFromResId moves with the lookup.

The new test fills edt_c_no with 2220999999999999, 2221000000000009, 2720990000000000 and 2721000000000000. It expects ic_card, ic_mastercard, ic_mastercard and ic_card in that order. I keep the numbers at 16 digits so the test checks the brand and not the length. The upper example 2720990000000000 starts with 272099, so it lies inside the range whether the screen compares four-digit or six-digit prefixes. 2721000000000000 lies outside under either reading, and so does 2220999999999999. None of them starts with 4 or 37, so no other brand rule in the comment can claim them. I pass the card number as the assertion message, as formChecksShowTheFirstProblem does with its resource names, so a failure names the row.

For the current rows nothing changes. Setting 2221000000000009 still formats to "2221 0000 0000 0009" and the icon still reads ic_mastercard through the helper. 6011111111111117 still gives ic_card. For the new rows, I expect 2720990000000000 to give ic_mastercard and 2721000000000000 to give ic_card. If the screen treated the upper end as exclusive, the 2720 row would fail with ic_card and the message would name that number.

Setting text on the field updates the icon straight away, as the existing loop relies on, so the new test needs no waitFor. It also posts nothing, so gateway and outcomes stay untouched. No existing assertion is dropped or loosened.

@@ -144,6 +144,14 @@
         return web;
     }
 
+    private String cardIcon(ActJaltavioPay screen)
+    {
+        // getCreatedFromResId returns the drawable's resource id, which is then compared by its
+        // entry name.
+        int image = shadowOf(((ImageView) screen.findViewById(R.id.img_card)).getDrawable()).getCreatedFromResId();
+        return app.getResources().getResourceEntryName(image);
+    }
+
     @Test
     public void returnUrlEndsTheFlowByItsStatus() throws Exception
     {
@@ -200,10 +208,23 @@
         {
             number.setText(card[0]);
             assertEquals(card[1], number.getText().toString());
-            // getCreatedFromResId returns the drawable's resource id, which is then compared by
-            // its entry name.
-            int image = shadowOf(((ImageView) screen.findViewById(R.id.img_card)).getDrawable()).getCreatedFromResId();
-            assertEquals(card[2], app.getResources().getResourceEntryName(image));
+            assertEquals(card[2], cardIcon(screen));
+        }
+    }
+
+    @Test
+    public void mastercardRangeStopsAtItsBounds()
+    {
+        ActJaltavioPay screen = payOrder();
+        EditText number = screen.findViewById(R.id.edt_c_no);
+        // Both ends of 2221–2720 are Mastercard, while 2220 and 2721 just outside the range get
+        // the plain card icon. The card number is the message, so a failure names its row.
+        String[][] cards = {{"2220999999999999", "ic_card"}, {"2221000000000009", "ic_mastercard"},
+                {"2720990000000000", "ic_mastercard"}, {"2721000000000000", "ic_card"}};
+        for(String[] card : cards)
+        {
+            number.setText(card[0]);
+            assertEquals(card[0], card[1], cardIcon(screen));
         }
     }
 }
